When someone switches from one sku to another while the first course request is still running, the late answer for the first sku still reaches the listener. It arrives without a sku, so it looks like the answer for the current one. Wrong courses can replace the right ones, and an empty or failed result carries the cache state of the other sku. Once a different sku is loaded, nothing from the earlier sku's requests should reach the listener, and usedCache should only speak for the sku being reported. Cache and network should keep applying the same course filter, from one shared rule.

The repository keeps one piece of state, cacheLoaded, for every sku it is ever asked about. The cache read sets it synchronously, and the network callbacks read it much later, when an answer arrives. Nothing records which sku the flag describes, and nothing in the callbacks checks whether the answer still matters.

The reports make this worse. Every onData, onEmpty and onFailure call passes null as the first argument and 0 as the request id. A listener that receives two answers in a row therefore has no means of sorting them. If anyone is to recognise a late answer, it should be this class, because it knows which sku each request was made for.

Take skuId 5 with nothing in the cache and skuId 3 with a cached list. Loading 5 leaves cacheLoaded false and starts a request. Before it returns, the user picks 3: the cached list is delivered and cacheLoaded becomes true. If the request for 5 now succeeds with courses of server types 0 and 2, the listener gets onData with those two courses and usedCache false, on top of the list for 3. If it fails instead, the listener gets onFailure with usedCache true, although 5 never had anything cached.

With the new behaviour, the load of 3 makes "3" the selected key. The callback for 5 compares its own key "5" with that, finds a mismatch and returns before touching the listener. The answer for 3 passes the same comparison and is reported as it is today, with the flag that the cache read for 3 left behind.

A second path needs no overlap at all. If the network load for 5 is called without a cache read after 3 was shown from cache, cacheLoaded is still true from 3, and an empty answer for 5 claims that a cached list is on display. So the flag has to be cleared whenever the key changes, whichever of the two methods is called. Doing that in one small method that both loads call first keeps the key and the flag in step.

I considered handing the real sku to the listener instead of null and letting it decide. That changes what every callback delivers, and the presenter, which builds this repository itself with the no-argument constructor, may well rely on today's values. It would also push the comparison out to each listener. Dropping stale answers here leaves the arguments of the remaining calls alone.

I also considered a counter that only lets the newest request report. It is stricter than needed: two loads of the same sku in quick succession would lose the first answer, even if it is good and the second one fails. Comparing skus lets both through, as now. The price is that going from 5 to 3 and back to 5 lets the first request for 5 report as well, which is acceptable because its courses do belong to the selected sku.

Cancelling the running request would be another route, but the subscribe call here keeps no handle, and how ModelObserver deals with disposal would have to be checked first. Ignoring the answer gives the listener the same result without that dependency. The old request still finishes in the background, which costs a little traffic and nothing else.

For the key I use String.valueOf of the sku id, which is exactly what the cache parameters already contain. Unlike intValue, it does not throw for a missing id, so the cache path gains no new way to fail. The parameter can then take the same string, and the stored cache entries are looked up under the same key as before.

A null sku needs a deliberate decision. Today a cache call with null only sets cacheLoaded to false, and a network call with null requests nothing. I keep that: null names no other course list, so it supersedes nothing, and a running request may still report with the flag now false. Treating null as a switch would drop answers that arrive today, with no new load to replace them.

Filtering and delivery are written out twice, once per path, with the same test on server type. As I am defining what may reach the listener, I would rather have one method that filters, calls onData and says whether it delivered anything. For server types 1, 2 and 0 both paths still deliver two courses; for a list where every type is 1, or for a null list, it returns false. The cache path stores that answer in cacheLoaded, and the network path turns false into onEmpty.

The timing of the flag matters in the cache path. It is currently set only after onData returns, and an exception inside onData ends in the catch with the flag false. Assigning the return value of the shared method keeps that order, since the assignment cannot happen if the call throws. Null entries in a list also behave as before, because the loop dereferences each one in the same way.

In onException and onError the super calls stay first and unconditional. I do not know everything the base class does there, and it probably includes shared error handling that should run for any request. Only the listener calls are guarded. One thing to check is whether the presenter counts outstanding loads for a progress indicator, since a superseded request now ends in silence; the newer load should normally settle that state.

Tests should use a recording listener and control when each request answers. Load 5, then 3, then answer 5 with data, with a state of 1, with another state and with a transport error: the listener must hear nothing from any of them, and 3 must still report. They should also pin that a network load for 5 straight after a cached 3 reports usedCache false when empty, that two loads of one sku both report, that a null cache call leaves a running request able to report, and that lists made up solely of type 1 end as onEmpty from the network and as silence from the cache.

@@ -3,7 +3,9 @@
  * through a SkuLoadListener. Both paths drop courses whose server type is 1 and treat an empty
  * filtered list as empty. The cache read runs synchronously and records in cacheLoaded whether it
  * delivered data. The network callbacks pass that flag as usedCache, so a caller should run the
- * cache read first.
+ * cache read first. Loading a different sku, by either path, supersedes the requests of the sku
+ * before it. Their results are dropped, because the listener is told no sku and could not tell
+ * them from those of the current one.
  */
 package com.evdanix.duiaapp.home.loader;
 
@@ -33,20 +35,28 @@
 public class CourseVideoRepository implements CourseVideoContract.CourseVideoModel {
 
     /**
-     * True only when the last cache read delivered a non-empty list. It is shared between the two
-     * load methods and reset on every cache call, including one with a null sku.
+     * True only when the last cache read for selectedSkuKey delivered a non-empty list. It is set
+     * anew on every cache call, including one with a null sku, and cleared when the sku changes.
      */
     private boolean cacheLoaded;
+
+    /**
+     * Key of the sku that either load method was last asked for. A call with a null sku leaves it
+     * as it is.
+     */
+    private String selectedSkuKey;
 
     @Override
     public void loadCourseVideoFromCache(final SingleSkuEntity selectedSku, SkuLoadListener listener) {
         if (selectedSku != null) {
+            String skuKey = String.valueOf(selectedSku.getSkuId());
+            selectSku(skuKey);
             String host = AppEnvironment.getKetangBaseUrl() + "video/getCourseList";
             // The cache key is derived from the host URL plus these parameters, so the userId and
             // skuId values must match those the entry was stored under.
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", String.valueOf(0));
-            params.put("skuId", String.valueOf(selectedSku.getSkuId()));
+            params.put("skuId", skuKey);
             String cacheKey = HttpCacheStore.buildCacheKey(host, params);
             try {
                 Gson gson = new Gson();
@@ -59,37 +69,17 @@
                 Type type = new TypeToken<BaseModel<List<RecommendCourseEntity>>>() {
                 }.getType();
                 BaseModel<List<RecommendCourseEntity>> model = gson.fromJson(json, type);
-                List<RecommendCourseEntity> cacheCourses = model.getResInfo();
-                if (cacheCourses == null || cacheCourses.size() <= 0) {
-                    cacheLoaded = false;
-                } else {
-                    List<RecommendCourseEntity> showCourses = new ArrayList<>();
-                    // Example: cached server types 1, 2 and 0 leave two courses. If every course
-                    // has type 1, the list ends empty and nothing is reported.
-                    for (RecommendCourseEntity entity : cacheCourses) {
-                        if (entity.getServerType() != 1) {
-                            showCourses.add(entity);
-                        }
-                    }
-                    if (showCourses.size() > 0) {
-                        // Cached data is flagged usedCache true, with requestId 0 and no sku.
-                        listener.onData(
-                                null,
-                                showCourses,
-                                0,
-                                true);
-                        // Set after onData returns. An exception thrown inside onData is caught
-                        // below and leaves the flag false.
-                        cacheLoaded = true;
-                    } else {
-                        cacheLoaded = false;
-                    }
-                }
+                // Cached data is flagged usedCache true, and an empty result is not reported.
+                // cacheLoaded is set after onData returns. An exception thrown inside onData is
+                // caught below and leaves the flag false.
+                cacheLoaded = deliverCourses(model.getResInfo(), true, listener);
             } catch (Exception e) {
                 Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
                 cacheLoaded = false;
             }
         } else {
+            // A null sku names no other course list, so selectedSkuKey stays and a request that is
+            // still running may report.
             cacheLoaded = false;
         }
     }
@@ -97,6 +87,8 @@
     @Override
     public void loadCourseVideoFromNet(final SingleSkuEntity selectedSku, final SkuLoadListener listener) {
         if (selectedSku != null) {
+            final String skuKey = String.valueOf(selectedSku.getSkuId());
+            selectSku(skuKey);
             // The request sends the logged-in user's id and the sku id narrowed to int. Nothing is
             // requested when the sku is null.
             MultiServiceFactory.createKetangService(SkuApi.class)
@@ -112,33 +104,15 @@
                         }
 
                         protected void handleCourses(List<RecommendCourseEntity> courseResData) {
-                            // Network results run through the same server type filter as the
-                            // cache, and data is sent with usedCache false.
-                            if (courseResData != null && courseResData.size() > 0) {
-
-                                List<RecommendCourseEntity> showCourses = new ArrayList<>();
-                                for (RecommendCourseEntity entity : courseResData) {
-                                    if (entity.getServerType() != 1) {
-                                        showCourses.add(entity);
-                                    }
-                                }
-                                if (showCourses.size() > 0) {
-                                    listener.onData(
-                                            null,
-                                            showCourses,
-                                            0,
-                                            false);
-                                } else {
-                                    // When every course was filtered out, the empty result carries
-                                    // cacheLoaded. This lets the listener keep a list it already
-                                    // showed from cache.
-                                    listener.onEmpty(
-                                            null,
-                                            0,
-                                            cacheLoaded);
-                                }
-
-                            } else {
+                            // Another sku was loaded while this request ran, so its list must not
+                            // replace the current one.
+                            if (!isSelected(skuKey)) {
+                                return;
+                            }
+                            // Network data is sent with usedCache false. An empty result carries
+                            // cacheLoaded, which lets the listener keep a list it already showed
+                            // from cache.
+                            if (!deliverCourses(courseResData, false, listener)) {
                                 listener.onEmpty(
                                         null,
                                         0,
@@ -149,6 +123,9 @@
                         @Override
                         protected void onException(BaseModel model) {
                             super.onException(model);
+                            if (!isSelected(skuKey)) {
+                                return;
+                            }
                             // A model state of 1 is reported as empty and any other state as
                             // failure. Both pass cacheLoaded.
                             if (model.getState() == 1) {
@@ -167,6 +144,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!isSelected(skuKey)) {
+                                return;
+                            }
                             // Transport errors are reported as failures, again carrying
                             // cacheLoaded.
                             listener.onFailure(
@@ -177,4 +157,45 @@
                     });
         }
     }
+
+    /**
+     * Makes skuKey the current sku. When it differs from the one before, cacheLoaded is cleared,
+     * because it described the other sku.
+     */
+    private void selectSku(String skuKey) {
+        if (!skuKey.equals(selectedSkuKey)) {
+            selectedSkuKey = skuKey;
+            cacheLoaded = false;
+        }
+    }
+
+    private boolean isSelected(String skuKey) {
+        return skuKey.equals(selectedSkuKey);
+    }
+
+    /**
+     * Drops courses of server type 1 and reports the rest, with requestId 0 and no sku. Returns
+     * false without calling the listener when no course is left.
+     */
+    private boolean deliverCourses(List<RecommendCourseEntity> courses, boolean usedCache, SkuLoadListener listener) {
+        if (courses == null || courses.size() <= 0) {
+            return false;
+        }
+        // Example: server types 1, 2 and 0 leave two courses.
+        List<RecommendCourseEntity> showCourses = new ArrayList<>();
+        for (RecommendCourseEntity entity : courses) {
+            if (entity.getServerType() != 1) {
+                showCourses.add(entity);
+            }
+        }
+        if (showCourses.size() <= 0) {
+            return false;
+        }
+        listener.onData(
+                null,
+                showCourses,
+                0,
+                usedCache);
+        return true;
+    }
 }
